The table style tests check borders almost only as lines across the page. Table Grid could lose the lines between its columns, Light Shading could gain side lines, and Light List could lose one edge, and the tests would still pass; so could a WordML table whose red border is drawn on one side only. The upright borders should be checked as strictly as the others: how many there are, and on which side of the words they stand. This should cover the three sample styles, their DOC save and the WordML style, with every present check kept.

The checks on borders in this class look in one direction. The Table Grid test ends by counting five black lines between x pixels 100 and 660, and the Light Shading test counts three lines in 4F81BD over the same span. A pixel row qualifies there because a border runs along it. A border that runs down the page adds at most a few pixels to any one row, so its presence or absence leaves those counts as they are.

That matters because a table style gives its sides and its inside lines separately. A mistake in reading or resolving the left, right or inside vertical border is a very ordinary one to make, and for Table Grid nothing in that final assertion notices it. A table with its five lines across and no column lines at all still gives 5.

The Light List test comes closer, since it looks at one pixel row through each of North, South and East and wants at least two pixels of 4F81BD. But two pixels are not two edges. Suppose the right edge is missing and the left one is drawn two pixels wide: the count is 2, and `>= 2` holds. With the edges found as separate lines, the same page gives a list of one, and an expected size of 2 fails as it should.

The WordML check is looser still. It wants more than 300 red pixels anywhere on the page. A single top border 200 pixels long and two pixels deep gives 400, which passes although the other three sides are missing. Counting lines on that page gives one across and none upright, so both new expectations of 2 fail.

I want a helper that finds upright lines and returns where they are, not just how many. It walks the pixel columns from left to right, asks `near` how many pixels of each column have the colour, and records the left pixel of each run of columns that qualify. Returning positions costs nothing over a count, and it lets a test say that a line stands between Pier and Depth, which is the property a reader of the document sees.

For the threshold I take more than 9 in 10 pixels, applied as strictly greater, with the tolerance of 8 per channel that `near` gives. That admits small interruptions where borders meet, yet no letter comes close to filling a column through several rows of text. Adjacent qualifying columns count as one line, so a border two pixels wide is not mistaken for two.

The vertical range needs care, and I cannot reuse `top` and `bottom` from the existing tests. They reach past the table on purpose so that the outer lines across are caught. Take Pier at 72 pt and East at 112 pt: `top` is 90 and `bottom` is 174, a span of 84 pixels, while four rows of about 13.3 pt are about 71 pixels tall. A perfect side border then covers about 85 percent and is rejected.

So the helper takes heights in points and the callers pass the top of the first row's word and the top of the last row's word plus 10. In the same example that is pixel rows 96 up to 162, 66 of them, and a column needs at least 60 in the colour. A whole border has all or nearly all of them; one that skips a whole row of the table falls well short. The helper converts at 4/3 itself, the scale the surrounding tests already use.

For Table Grid I expect four black lines, and for each of Pier, Depth and Berths one line to its left and the next to its right. An extra line then fails on the count, and one in the wrong column fails with the word as its message. A small `x` companion to `y` reads the horizontal position, since `y` takes element 2 of the word and the horizontal one is element 1.

For the two accent styles I measure from North to East only. Light List fills its first row with 4F81BD, so a range that included Pier's row would add that colour to every column of the table and blur what is being measured. In the body rows, Light List should have exactly two edges, one left of Pier and one right of Berths. Light Shading should have no upright line at all, neither in its own colour nor in black, and I pin that as an empty list because a style's absent borders can go wrong too.

The DOC save deserves its own test. The present save test ends by counting the three lines across in 4F81BD, and cell sides are probably stored and read back apart from the top and bottom. The new test takes the upright lines of all three tables from the DOCX and from the saved DOC, wants 4, 0 and 2 in the saved one, and allows each line one pixel of movement. Fixed counts matter: comparing only the two documents would pass if both lost the same lines.

In the WordML test I keep the pixel count and add two red lines across and two upright, one on either side of the word. Then I load the same markup again with the right border swapped for an inside horizontal one. That should give three lines across and a single upright one to the left of the word, which shows that each border follows its own element instead of all being switched on together. If the swap matched nothing in the markup, the result would still be two across, so the test cannot pass by accident.

I considered giving the existing line counter a direction argument. Every present call would then need it, and the result would still be a bare number, so a separate helper is smaller and says more. Sampling a few pixel rows and counting runs in each is the other option, but it confirms a border only where it is sampled, while the column walk confirms it along its length.

What I still have to check by running is how thin upright borders are rasterised. The lines across come out close enough to their colour to be counted, and I expect the same of the upright ones, but a border at a fractional pixel position is perhaps blended with the background. If that makes a check fail, the drawing is what needs a look first, before anyone widens the tolerance. Only tests change here, so nothing that uses the layout code sees any difference.

@@ -26,6 +26,10 @@
             if (word[3].equals(text) && n-- == 0)
                 return word;
         return null;
+    }
+
+    private static double x(List<Object[]> words, String text, int n) {
+        return (Double) word(words, text, n)[1];
     }
 
     private static double y(List<Object[]> words, String text, int n) {
@@ -44,6 +48,23 @@
             inLine = line;
         }
         return count;
+    }
+
+    /**
+     * The upright lines of the colour between the heights y0 and y1 (pt), from left to right: the left pixel of each run of
+     * pixel columns where more than 9 in 10 pixels between them are within 8 of the colour in each channel.
+     */
+    private static List<Integer> uprights(BufferedImage page, int rgb, double y0, double y1) {
+        int top = (int) (y0 * 4 / 3), bottom = (int) (y1 * 4 / 3);
+        List<Integer> lefts = new ArrayList<>();
+        boolean inLine = false;
+        for (int x = 0; x < page.getWidth(); x++) {
+            boolean line = near(page, rgb, x, top, x + 1, bottom) * 10 > (bottom - top) * 9;
+            if (line && !inLine)
+                lefts.add(x);
+            inLine = line;
+        }
+        return lefts;
     }
 
     /** The pixels in the area within 8 of the colour in each channel. */
@@ -69,6 +90,14 @@
         BufferedImage page = PageRenderTest.render(document);
         int top = (int) (y(words, "Pier", 0) * 4 / 3) - 6, bottom = (int) ((y(words, "East", 0) + 14) * 4 / 3) + 6;
         assertEquals(5, lines(page, 0x000000, 100, 660, top, bottom));
+        // And four upright ones, on either side of each column's word.
+        List<Integer> uprights = uprights(page, 0x000000, y(words, "Pier", 0), y(words, "East", 0) + 10);
+        assertEquals(4, uprights.size());
+        String[] heads = {"Pier", "Depth", "Berths"};
+        for (int i = 0; i < heads.length; i++) {
+            double x = x(words, heads[i], 0) * 4 / 3;
+            assertTrue(uprights.get(i) < x && x < uprights.get(i + 1), heads[i]);
+        }
     }
 
     @Test
@@ -83,6 +112,9 @@
         // Its top and bottom borders and the first row's bottom border in 4F81BD.
         int top = (int) (y(words, "Pier", 1) * 4 / 3) - 6, bottom = (int) ((y(words, "East", 1) + 14) * 4 / 3) + 6;
         assertEquals(3, lines(page, 0x4F81BD, 100, 660, top, bottom));
+        // No upright lines, neither at its sides nor between its cells.
+        for (int rgb : new int[] {0x4F81BD, 0x000000})
+            assertEquals(List.of(), uprights(page, rgb, y(words, "North", 1), y(words, "East", 1) + 10));
         // The body rows North and East shaded D3DFEE (band 1), South not.
         for (String text : new String[] {"North", "South", "East"}) {
             int y = (int) ((y(words, text, 1) + 6) * 4 / 3);
@@ -106,6 +138,11 @@
             assertEquals(0, near(page, 0x4F81BD, x0, y, x1, y + 1), text);
             assertTrue(near(page, 0x4F81BD, 0, y, 816, y + 1) >= 2, text);
         }
+        // The edges are two lines down all the body rows, one left of the first column's word, one right of the last's.
+        List<Integer> edges = uprights(page, 0x4F81BD, y(words, "North", 2), y(words, "East", 2) + 10);
+        assertEquals(2, edges.size());
+        assertTrue(edges.get(0) < x(words, "Pier", 2) * 4 / 3);
+        assertTrue(edges.get(1) > x(words, "Berths", 2) * 4 / 3);
     }
 
     @Test
@@ -118,6 +155,34 @@
         BufferedImage page = PageRenderTest.render(document);
         int top = (int) (y(words, "Pier", 1) * 4 / 3) - 6, bottom = (int) ((y(words, "East", 1) + 14) * 4 / 3) + 6;
         assertEquals(3, lines(page, 0x4F81BD, 100, 660, top, bottom));
+    }
+
+    @Test
+    void aDocSaveKeepsTheUprightLines(@TempDir Path folder) throws Exception {
+        // Table Grid's four, none in Light Shading, Light List's two edges, each within a pixel of its place in the DOCX.
+        String saved = folder.resolve("table-styles.doc").toString();
+        new Document2(FILE).saveWithFormat(saved, 10);
+        List<List<Integer>> before = uprightsOfTables(new Document2(FILE));
+        List<List<Integer>> after = uprightsOfTables(new Document2(saved));
+        int[] counts = {4, 0, 2};
+        for (int n = 0; n < counts.length; n++) {
+            assertEquals(counts[n], after.get(n).size(), "table " + n);
+            for (int i = 0; i < counts[n]; i++) {
+                double moved = after.get(n).get(i) - before.get(n).get(i);
+                assertEquals(0.0, moved, 1.0, "table " + n + " line " + i);
+            }
+        }
+    }
+
+    /** The upright lines of each of the three tables, in its border colour, from its North row to its East row. */
+    private static List<List<Integer>> uprightsOfTables(Document2 document) throws Exception {
+        List<Object[]> words = RoundTripPagesTest.words(document);
+        BufferedImage page = PageRenderTest.render(document);
+        int[] colours = {0x000000, 0x4F81BD, 0x4F81BD};
+        List<List<Integer>> tables = new ArrayList<>();
+        for (int n = 0; n < colours.length; n++)
+            tables.add(uprights(page, colours[n], y(words, "North", n), y(words, "East", n) + 10));
+        return tables;
     }
 
     private static double width(Document2 document, String text, int n) throws Exception {
@@ -155,6 +220,22 @@
         int y = (int) ((y(words, "Same", 0) + 6) * 4 / 3);
         assertTrue(near(page, 0x00FF00, 100, y, 300, y + 1) > 150);
         assertTrue(near(page, 0xFF0000, 0, 0, 816, 1056) > 300);
+        // The border on all four sides: two lines across, two upright with the word between them.
+        int x = (int) (x(words, "Same", 0) * 4 / 3);
+        assertEquals(2, lines(page, 0xFF0000, x, x + 200, 0, 1056));
+        List<Integer> sides = uprights(page, 0xFF0000, y(words, "Same", 0), y(words, "Same", 1) + 10);
+        assertEquals(2, sides.size());
+        assertTrue(sides.get(0) < x && x < sides.get(1));
+        // A line between the rows in place of the right side: three lines across, one upright, left of the word.
+        String inside = wordMl.replace("<w:right ", "<w:insideH ");
+        document = new Document2(Files.write(folder.resolve("inside.xml"), inside.getBytes(StandardCharsets.UTF_8)).toString());
+        words = RoundTripPagesTest.words(document);
+        page = PageRenderTest.render(document);
+        x = (int) (x(words, "Same", 0) * 4 / 3);
+        assertEquals(3, lines(page, 0xFF0000, x, x + 200, 0, 1056));
+        sides = uprights(page, 0xFF0000, y(words, "Same", 0), y(words, "Same", 1) + 10);
+        assertEquals(1, sides.size());
+        assertTrue(sides.get(0) < x);
     }
 
     @Test
